The landing page host can only open on one of two screens: onboarding when its flag is set, or the landing page when it is not. Code that wants to bring the user straight to the account, linkServices, unlinkServices, dalreTia or changePassword screen has no way to ask for that. Let a caller optionally request one of these five as the first screen. Onboarding must still come first whenever the flag is set. A missing or unsupported request should open the landing page rather than fail. Existing calls must keep compiling and behave as they do today.

Today the start destination comes from a single expression, z ? "onboarding" : "landing_page", passed to the navigation host together with the graph builder. The boolean is the only input that affects it, so a caller who already knows where the user wants to go cannot express it. The graph itself is richer than that: "account", "linkServices", "unlinkServices", "dalreTia" and "changePassword" are all registered, and none has a placeholder in its pattern. What is missing is a way to name one of them as the first screen.

The obvious shortcut is to take any string and hand it on as the start destination. I don't want that, because several registered patterns cannot sensibly come first. "medicare_card/{medicare_card_id}/{navigation_from_wallet}" and its neighbours need arguments that a bare start route would not supply. "pdf_attachment" has no placeholder, yet its content gets the same pdfViewModel as InboxDetailRoute, and starting there would show a view model nothing has loaded. A name that is not registered at all would make the navigation library throw when it builds the graph. So I accept a closed set of five routes and treat everything else as no request.

Another option is to leave the host alone and have the caller navigate on its controller right after the first composition. That would put the landing page underneath, which is attractive, but it shows the landing page content first and makes every caller get the timing right against a graph that is set up inside this function. Choosing the start destination here is smaller and keeps the decision next to the one that already exists.

The flag and the request can conflict, and I let the flag win. A user who still has to see onboarding should see it, however the app was opened. With z true and "account" requested, the present code has no place for the request and starts at "onboarding"; the new code also resolves to "onboarding". If the caller later composes the host with z false and still passes "account", it resolves to "account", so the request is not lost as long as the caller keeps passing it.

With z false and "account" requested, the difference shows. Under the present lines the best a caller can do is pass false and get "landing_page". Under the new lines resolveStartDestination(false, "account") returns "account", and that string goes to the host. With z false and a value such as "medicare_card/7/true", the switch reaches its default branch and returns "landing_page". A null request returns "landing_page" before the switch, which matters because a Java switch on a null string throws.

Falling back quietly instead of throwing is a deliberate choice. The requested route will probably come from something that launched the app, and a stale or mistyped value there should not stop the user from reaching the landing page. The cost is that a programming mistake is less obvious, so I make the five accepted names public constants. A caller who uses them cannot misspell one, and the doc comment on the new form states the fallback plainly.

Compatibility decides the shape of the signature. There is a call to LandingPageNavHost from Kotlin code, and it has to keep compiling, so the existing parameter list stays and forwards to a longer one with null for the start route. With null the resolver gives "onboarding" for true and "landing_page" for false, exactly what the ternary gives. The forwarding method does nothing else, so the parameter checks run in the longer method in the same order, with the same names.

I append the new parameter after feedbackState and ahead of the composer. Compose encodes what it knows about each parameter in $changed by position, so a parameter added last leaves the bits of the existing ones where they are, and the value from the shorter form can be passed through untouched. It also leaves walletPresenter and walletPresenter2 in their current order, which is worth protecting since swapping those two still compiles.

The restart path is the easy thing to miss. RecomposeLambda calls LandingPageNavHost again with the captured parameters. If it kept calling the shorter form, the first composition would start at "account" and a later rerun would resolve to "landing_page", moving the user for no visible reason. So the lambda has to capture the start route and pass it on, and its comment should list the start route among the things a rerun keeps.

Route names now matter in two places, the registration and the resolver, so I have both read the same constants for the seven argument-free names involved. The strings themselves do not change, so navigation by name from elsewhere still matches. The patterns with placeholders and "pdf_attachment" keep their literals, since the resolver never returns them. The comments that describe the flag as the sole selector become false and need rewording.

One consequence deserves a check: a screen opened as the start destination has no landing page beneath it, so system back leaves the host. How the back control inside those screens behaves probably depends on landingPageActions. A test should pin down that null gives today's two results, that each of the five names is honoured with z false, that z true always gives "onboarding", that "pdf_attachment" and an unknown name give "landing_page", and that the start screen survives a recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing page navigation host. LandingPageNavHost creates one PdfScreenViewModel and
  * registers every route through a NavGraphBuilderLambda that wraps each route's content class. It
- * starts at "onboarding" or "landing_page" depending on its flag. When the composer returns a
+ * starts at "onboarding" when its flag is set, and otherwise at the supported start route the
+ * caller asked for, or at "landing_page" without one. When the composer returns a
  * restart scope, a RecomposeLambda stored in it calls LandingPageNavHost again with the same
  * arguments.
  */
@@ -23,12 +24,53 @@
 import androidx.navigation.NavGraphBuilder;
 
 public final class LandingPageNavigationKt {
+    private static final String ROUTE_ONBOARDING = "onboarding";
+    private static final String ROUTE_LANDING_PAGE = "landing_page";
+
+    // Routes a caller may ask LandingPageNavHost to start at. None of them takes an argument.
+    // "pdf_attachment" takes none either, but it shows a view model that only InboxDetailRoute
+    // loads, so it cannot come first.
+    public static final String ROUTE_ACCOUNT = "account";
+    public static final String ROUTE_LINK_SERVICES = "linkServices";
+    public static final String ROUTE_UNLINK_SERVICES = "unlinkServices";
+    public static final String ROUTE_DALRE_TIA = "dalreTia";
+    public static final String ROUTE_CHANGE_PASSWORD = "changePassword";
+
     /**
      * Both WalletPresenter parameters share a type. walletPresenter goes to the card routes and
      * UnlinkServicesRoute, walletPresenter2 goes to CreateFolderRoute, and both go to
      * TelneRenContent. Swapping them at a call site still compiles.
      */
     public static final void LandingPageNavHost(final boolean z, final NavHostController navHostController, final LandingPageActions landingPageActions, final InboxActions inboxActions, final WalletPresenter walletPresenter, final WalletPresenter walletPresenter2, final TelneRenViewModel telneRenViewModel, final FeedbackState feedbackState, m0.k_2 $composer, final int $changed) {
+        LandingPageNavHost(z, navHostController, landingPageActions, inboxActions, walletPresenter, walletPresenter2, telneRenViewModel, feedbackState, null, $composer, $changed);
+    }
+
+    // Always returns a route that the graph registers and that can be shown without arguments.
+    private static String resolveStartDestination(boolean showOnboarding, String startRoute) {
+        if (showOnboarding) {
+            return ROUTE_ONBOARDING;
+        }
+        if (startRoute == null) {
+            return ROUTE_LANDING_PAGE;
+        }
+        switch (startRoute) {
+            case ROUTE_ACCOUNT:
+            case ROUTE_LINK_SERVICES:
+            case ROUTE_UNLINK_SERVICES:
+            case ROUTE_DALRE_TIA:
+            case ROUTE_CHANGE_PASSWORD:
+                return startRoute;
+            default:
+                return ROUTE_LANDING_PAGE;
+        }
+    }
+
+    /**
+     * The same host with a choice of first screen. startRoute is one of the public ROUTE_
+     * constants or null. It is ignored while z is true, so onboarding always comes first; null or
+     * any other value starts at "landing_page". The WalletPresenter order matters here as well.
+     */
+    public static final void LandingPageNavHost(final boolean z, final NavHostController navHostController, final LandingPageActions landingPageActions, final InboxActions inboxActions, final WalletPresenter walletPresenter, final WalletPresenter walletPresenter2, final TelneRenViewModel telneRenViewModel, final FeedbackState feedbackState, final String startRoute, m0.k_2 $composer, final int $changed) {
         jo.k_2.f(navHostController, "navController");
         jo.k_2.f(landingPageActions, "landingPageActivityCallback");
         jo.k_2.f(inboxActions, "inboxCallback");
@@ -61,29 +103,30 @@
                 // The {placeholder} names in these route patterns must match the argument keys the
                 // routes read. For example, JalvaLinRoute reads "elvinor_card_id", and
                 // CreateFolderRoute reads "parent_folder" and "boolean".
-                androidx.navigation.compose.m_2.a($this$NavHost, "onboarding", t0.b_2.c(1135014246, new WalletRoute(landingPageActions), true));
-                androidx.navigation.compose.m_2.a($this$NavHost, "landing_page", t0.b_2.c(1390248181, new TelneRenContent(landingPageActions, inboxActions, walletPresenter, walletPresenter2, telneRenViewModel, feedbackState), true));
+                androidx.navigation.compose.m_2.a($this$NavHost, ROUTE_ONBOARDING, t0.b_2.c(1135014246, new WalletRoute(landingPageActions), true));
+                androidx.navigation.compose.m_2.a($this$NavHost, ROUTE_LANDING_PAGE, t0.b_2.c(1390248181, new TelneRenContent(landingPageActions, inboxActions, walletPresenter, walletPresenter2, telneRenViewModel, feedbackState), true));
                 androidx.navigation.compose.m_2.a($this$NavHost, "inbox_detail/{inbox_item_arg}", t0.b_2.c(-269220778, new InboxDetailRoute(navHostController, inboxActions, pdfViewModel), true));
                 androidx.navigation.compose.m_2.a($this$NavHost, "create_folder/{parent_folder}/{boolean}", t0.b_2.c(425803558, new CreateFolderRoute(inboxActions, walletPresenter2), true));
                 androidx.navigation.compose.m_2.a($this$NavHost, "pdf_attachment", t0.b_2.c(581488196, new PdfAttachmentRoute(pdfViewModel, landingPageActions), true));
                 androidx.navigation.compose.m_2.a($this$NavHost, "international_covid_certificate/{international_covid_cert_id_arg}/{navigation_from_wallet}", t0.b_2.c(1736023329, new InternationalTalviFenRoute(landingPageActions, walletPresenter), true));
                 androidx.navigation.compose.m_2.a($this$NavHost, "medicare_card/{medicare_card_id}/{navigation_from_wallet}", t0.b_2.c(-2083537797, new MedicareCardRoute(landingPageActions, walletPresenter), true));
                 androidx.navigation.compose.m_2.a($this$NavHost, "elvinor_card/{elvinor_card_id}/{navigation_from_wallet}", t0.b_2.c(-2016472972, new JalvaLinRoute(landingPageActions, walletPresenter), true));
-                androidx.navigation.compose.m_2.a($this$NavHost, "account", t0.b_2.c(1307964304, new AccountRoute(landingPageActions), true));
+                androidx.navigation.compose.m_2.a($this$NavHost, ROUTE_ACCOUNT, t0.b_2.c(1307964304, new AccountRoute(landingPageActions), true));
                 // Both service routes, like the landing_page content, receive the same
                 // telneRenViewModel passed into LandingPageNavHost.
-                androidx.navigation.compose.m_2.a($this$NavHost, "linkServices", t0.b_2.c(-381641270, new TelneRenRoute(telneRenViewModel, landingPageActions), true));
-                androidx.navigation.compose.m_2.a($this$NavHost, "unlinkServices", t0.b_2.c(563830133, new UnlinkServicesRoute(telneRenViewModel, walletPresenter, landingPageActions), true));
+                androidx.navigation.compose.m_2.a($this$NavHost, ROUTE_LINK_SERVICES, t0.b_2.c(-381641270, new TelneRenRoute(telneRenViewModel, landingPageActions), true));
+                androidx.navigation.compose.m_2.a($this$NavHost, ROUTE_UNLINK_SERVICES, t0.b_2.c(563830133, new UnlinkServicesRoute(telneRenViewModel, walletPresenter, landingPageActions), true));
                 // "dalreTia" and "changePassword" open the same flow and differ only in
                 // the boolean each route passes.
-                androidx.navigation.compose.m_2.a($this$NavHost, "dalreTia", t0.b_2.c(1245664882, new DalreTiaRoute(landingPageActions), true));
-                androidx.navigation.compose.m_2.a($this$NavHost, "changePassword", t0.b_2.c(-407591585, new ChangePasswordRoute(landingPageActions), true));
+                androidx.navigation.compose.m_2.a($this$NavHost, ROUTE_DALRE_TIA, t0.b_2.c(1245664882, new DalreTiaRoute(landingPageActions), true));
+                androidx.navigation.compose.m_2.a($this$NavHost, ROUTE_CHANGE_PASSWORD, t0.b_2.c(-407591585, new ChangePasswordRoute(landingPageActions), true));
                 return wn.q_2.a;
             }
         }
-        // The flag picks the start destination: true starts at "onboarding", false at
-        // "landing_page"; both names must match routes registered above.
-        androidx.navigation.compose.q_2.a(navHostController, z ? "onboarding" : "landing_page", null, null, new NavGraphBuilderLambda(), restartComposer, 8, 12);
+        // The flag wins over startRoute: true starts at "onboarding", false at the requested
+        // route or "landing_page". The graph above registers these routes from the same
+        // constants, so the start destination always matches a registered route.
+        androidx.navigation.compose.q_2.a(navHostController, resolveStartDestination(z, startRoute), null, null, new NavGraphBuilderLambda(), restartComposer, 8, 12);
         o2_2 endRestartGroup = restartComposer.Z();
         // A null result means there is no restart scope, so no RecomposeLambda is stored.
         if (endRestartGroup != null) {
@@ -97,8 +140,8 @@
                     m0.k_2 composer = (m0.k_2) o;
                     ((Number) o1).intValue();
                     // The lambda captures the final parameters, so a rerun uses the same
-                    // controller, callbacks and flag as this call.
-                    LandingPageNavigationKt.LandingPageNavHost(z, navHostController, landingPageActions, inboxActions, walletPresenter, walletPresenter2, telneRenViewModel, feedbackState, composer, vg_2.D($changed | 1));
+                    // controller, callbacks, flag and start route as this call.
+                    LandingPageNavigationKt.LandingPageNavHost(z, navHostController, landingPageActions, inboxActions, walletPresenter, walletPresenter2, telneRenViewModel, feedbackState, startRoute, composer, vg_2.D($changed | 1));
                     return wn.q_2.a;
                 }
             }
